Today the only way to choose which wrapper ServiceFactory builds is a bare integer. A caller has to know the numbering, and a wrong number can quietly produce the car-rental source. Callers should also be able to choose by passing the wrapper's own class together with the provider. The match should be exact, and a class the factory never builds should be refused at construction with IllegalArgumentException. Every existing call that passes an integer must keep its current result, including the car-rental fallback.

ServiceFactory takes a provider and an integer, and get switches on that integer to decide which wrapper to construct. The number says nothing about the result: 9 and 10 both build the email source, and everything the numbered branches do not claim goes to the else branch, which builds CarRentalSearchSource. Because the class is a Provider<Any>, the compiler cannot help either. The splash code, for example, casts the result of get to AirportRepository in one place and to AddressUseCase in another, so a wrong number would surface only at that cast or at the service cast inside get.

What such callers actually know is the class they want, so I let them pass it. A further constructor takes the provider and a Class, turns the class into the matching id and delegates to the primary constructor. That keeps get as the single place that constructs anything, and id still holds a real number whichever way the factory is built. I considered making get itself switch on a class, but id is a public property and the integer constructors are in use, so that would disturb callers for no gain. Tightening the else branch to reject unknown numbers is also out, because a number that lands there today legitimately yields the car-rental source.

The translation needs care in two spots. Some wrappers are reachable through two ids. The comment above branches 9 and 10 says both aliases name usecase.EmailDataSource and both casts target the same service, so either id would serve; I return the lower one, and do the same for RecentSearchSource. Car rental has no number of its own, since it lives in else. I give it 11, the first value after the last numbered branch, under a named constant whose comment explains why it works.

Some examples. ServiceFactory(provider, 12) builds a CarRentalSearchSource today and still does, because neither get nor the integer constructors change. Passing EmailDataSource's class does not compile today, as no constructor accepts a Class; afterwards it gives id 9, and get builds the email source from the provider's EmailVerificationService. Passing CarRentalSearchSource's class gives id 11 and falls through to else. Passing String's class throws IllegalArgumentException with java.lang.String in the message, and the wrapped provider has not been read at that point.

That refusal is deliberately stricter than the integer path. A class states an intention, so answering an unknown one with a car-rental source would recreate the very surprise this is meant to remove. For the same reason the comparison is exact: a superclass or interface could fit several wrappers, and guessing between them is worse than failing. What the constructor cannot verify is whether the provider supplies the right service; that mismatch still shows up as a ClassCastException when get runs. The opening comment says the wrapper is chosen by an integer id only, so it has to mention the class as well.

The main risk is the table drifting from the branches in get. A test should therefore build a factory from each wrapper class with a provider of the matching service and check that get returns an instance of exactly that class. It should also pin ids 9 and 11 for the email and car-rental classes, the exception for an unrelated class with a provider that fails if read, and an out-of-range integer still reaching the car-rental source.

@@ -1,7 +1,7 @@
 /*
- * Adapts a wrapped Provider into one that builds a wrapper object chosen by an integer id, passing
- * the wrapped provider's value to that wrapper's constructor. Each get call reads the wrapped
- * provider again and constructs a new wrapper, so nothing is cached here.
+ * Adapts a wrapped Provider into one that builds a wrapper object chosen by an integer id or by the
+ * wrapper's own class, passing the wrapped provider's value to that wrapper's constructor. Each get
+ * call reads the wrapped provider again and constructs a new wrapper, so nothing is cached here.
  */
 package app.di
 
@@ -37,6 +37,13 @@
     // The first argument is not used.
     constructor(owner: Any?, provider: Provider<*>, id: Int) : this(provider, id)
 
+    /**
+     * Selects the wrapper by its class instead of by id. The match is exact, so a superclass or an
+     * interface of a wrapper is not accepted. A class that get never builds fails here with
+     * IllegalArgumentException, before the wrapped provider is read.
+     */
+    constructor(provider: Provider<*>, type: Class<*>) : this(provider, idOf(type))
+
     // Builds the dependency selected by id from the wrapped provider's value.
     override fun get()= when (id) {
         0->RepositoryHolder(provider.get() as AuthRepository)
@@ -55,4 +62,25 @@
         10->EmailDataSource(provider.get() as EmailRepository)
         else->CarRentalSearchSource(provider.get() as SearchCarRentalService)
     }
+
+    private companion object {
+        // The car-rental source has no branch of its own; any id past 10 reaches the else of get.
+        const val CAR_RENTAL_ID = 11
+
+        // Translates a wrapper class to the id that get builds it from; keep the two in step.
+        // RecentSearchSource and EmailDataSource have two ids each, and the lower one is returned.
+        fun idOf(type: Class<*>): Int = when (type) {
+            RepositoryHolder::class.java->0
+            AirportRepository::class.java->1
+            PromoSource::class.java->2
+            DorreRoDataSourceImpl::class.java->3
+            RecentSearchSource::class.java->4
+            TravelDataSource::class.java->6
+            ProfileSource::class.java->7
+            AddressUseCase::class.java->8
+            EmailDataSource::class.java->9
+            CarRentalSearchSource::class.java->CAR_RENTAL_ID
+            else->throw IllegalArgumentException("No wrapper is built for class " + type.name)
+        }
+    }
 }
